The examination detail exposes the penalty from the adjust-fee record only as the raw punish_money string. Any screen that wants to show it as an amount, compare it with zero, or decide whether a penalty applies has to check that the record exists and parse the text itself. That also means each caller decides on its own what a blank or malformed value means. The detail data should offer the penalty as a proper decimal amount, a simple yes/no for "a positive penalty applies", and a two-decimal display form with a caller-chosen fallback.

The data payload holds an optional worker_order_apply_adjust_fee_info object. Its four getters all turn a missing value into an empty string, and punish_money is one of them. So the only way to reach the penalty today is getWorker_order_apply_adjust_fee_info().getPunish_money(). That call first needs a null check on the record, because DataData hands the field back unchanged and the field comment says it may be null. After that, the caller gets a string that might be "", "12.5", " 30 " or anything else the server sends.

Nothing in the class helps with the numeric side. That is the gap. The record exists to describe a fee adjustment, and the amount is its central value. Yet every consumer has to repeat the same steps: check the record, trim, parse, and handle NumberFormatException. Those rules belong next to the field, in the one place that knows the wire format is a string.

I want three things. First, a parsed amount on the nested record itself. Second, a delegating accessor on DataData that folds in the null record. Third, two convenience views on DataData: a boolean for "a penalty greater than zero applies" and a display string fixed to two decimals.

I use BigDecimal for the type. The value is money, and double would bring binary rounding into something that is later compared and shown. BigDecimal's string constructor also accepts the plain decimal forms a server is likely to send.

For a value that is missing, blank or unparseable, the parsed accessor returns null instead of zero. Returning BigDecimal.ZERO looks friendlier. But it would make "the server sent 0" look the same as "the server sent nothing" or "the server sent garbage". A screen may want to treat those cases differently, for example by hiding the row instead of printing 0.00. Callers that do not care can use hasPunishMoney or the display method, which already collapse null for them.

Parsing only trims surrounding whitespace. I thought about stripping commas so that "1,234.50" would parse. I decided against it, because a value written with a decimal comma such as "12,5" would silently become 125. Rejecting it as unparseable is the safer failure.

The parsing helper lives as a private static method inside WorkerOrderApplyAdjustFeeInfoData. It reads the private punish_money field directly instead of going through getPunish_money. That getter has already replaced null with an empty string, and reading the field keeps the null path explicit. The helper handles null, then trims, then checks for empty, then wraps the constructor in a catch for NumberFormatException. That catch is the only failure the BigDecimal string constructor raises for bad text.

On DataData, getPunishMoneyAmount returns null when the record is null, and otherwise delegates to the record. hasPunishMoney calls it and tests signum() > 0, so zero, negative and absent amounts all count as "no penalty". getPunishMoneyDisplay(String fallback) returns the fallback when the amount is null. Otherwise it returns amount.setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString changes nothing here, because once the scale is fixed at 2, toString would not print an exponent either. The fallback is a parameter because some screens show "" and others a dash, and picking one here would push that choice onto all of them. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some examples. With a record whose punish_money is "12.5": the current code lets a caller get only "12.5". With the new methods, getPunishMoneyAmount returns 12.5, hasPunishMoney is true, and getPunishMoneyDisplay("-") gives "12.50". With punish_money " 30 ", the amount is 30 and the display is "30.00". With punish_money absent, getPunish_money still returns "", getPunishMoneyAmount returns null, hasPunishMoney is false, and the display gives "-". With no adjust-fee record at all, the current code would throw a NullPointerException for a caller that forgot the check. The new DataData accessors return null, false and the fallback. With "abc" the result matches the absent case. With "-5" the amount is -5, hasPunishMoney is false, and the display is "-5.00".

Compatibility: no field is added, renamed or removed. Whatever fills the private fields from outside, whether deserialization or reflection, sees the same shape, but these Serializable classes declare no serialVersionUID, so the added public methods change their computed stream identifier. The existing getters keep their behaviour exactly, including getPunish_money returning "" for null. The activity that reads getData() and getFun_check(), and the request and presenter code that obtain the object, compile and behave as before.

Two comments need mending. The field comment on worker_order_apply_adjust_fee_info says the nested object's getters never return null. That stops being true once the record gains a parsed accessor that returns null by design, so it should say its String getters never return null. The class header should also mention that the penalty is offered in parsed form. I will document the null contract on the new record method and the fallback behaviour on the DataData methods as well.

A test should pin down the parsing contract through a record filled by the same deserialization path the app uses. Null, "", "   " and "abc" must all give null. "12.5" must equal new BigDecimal("12.5"), and " 30 " must parse to 30. On DataData, a null record must give null, false and the fallback. "0" must give a non-null zero amount with hasPunishMoney false, which separates explicit zero from absent. "12.345" must display as "12.35" under HALF_UP. "1E+3" must display as "1000.00" rather than an exponent form. A negative value must report no penalty but still display its signed amount.

@@ -4,7 +4,8 @@
  * The types have only getters, so their private fields can be filled only from outside, by
  * reflection or deserialization. Callers read the tree top-down from getData. String getters
  * differ in null handling: some turn a missing value into an empty string, others pass null
- * through.
+ * through. The penalty amount of the adjust-fee record is also offered as a parsed decimal, so
+ * screens need not check for the record and parse the raw string themselves.
  */
 package com.telvorix.entity;
 
@@ -12,6 +13,8 @@
 import com.telvorix.entity.OrderFunCheckBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderExamineDetailsData extends BaseResult {
@@ -39,7 +42,9 @@
         private String check_remark;
         private String create_time;
         /**
-         * May be null, although the nested object's own getters never return null.
+         * May be null, although the nested object's own String getters never return null. Its
+         * parsed penalty amount is also reachable through getPunishMoneyAmount on this class,
+         * which handles a missing record.
          */
         private WorkerOrderApplyAdjustFeeInfoData worker_order_apply_adjust_fee_info;
         /**
@@ -96,10 +101,41 @@
             return worker_order_apply_adjust_fee_info;
         }
 
+        /**
+         * Returns the penalty amount of the adjust-fee record, or null when there is no record
+         * or its punish_money is missing, blank or not a number.
+         */
+        public BigDecimal getPunishMoneyAmount() {
+            return worker_order_apply_adjust_fee_info == null
+                    ? null : worker_order_apply_adjust_fee_info.getPunishMoneyAmount();
+        }
+
+        /**
+         * True only when the adjust-fee record carries a penalty amount greater than zero.
+         * A missing record, an unparseable amount, zero and negative amounts all give false.
+         */
+        public boolean hasPunishMoney() {
+            BigDecimal amount = getPunishMoneyAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Returns the penalty amount with two decimals (half-up rounding, no exponent), or the
+         * given fallback when getPunishMoneyAmount returns null.
+         */
+        public String getPunishMoneyDisplay(String fallback) {
+            BigDecimal amount = getPunishMoneyAmount();
+            return amount == null ? fallback : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public List<OrderFunCheckBean> getFun_check() {
             return fun_check;
         }
 
+        /**
+         * The String getters return an empty string for a missing value. The parsed penalty
+         * amount returns null instead, so that "no amount" stays distinct from an explicit zero.
+         */
         public static class WorkerOrderApplyAdjustFeeInfoData implements Serializable {
 
             private String penalty_standard;
@@ -122,6 +158,29 @@
             public String getPunish_money() {
                 return punish_money == null ? "" : punish_money;
             }
+
+            /**
+             * Parses punish_money as a decimal amount after trimming surrounding whitespace.
+             * Returns null when the value is missing, blank or not a number.
+             */
+            public BigDecimal getPunishMoneyAmount() {
+                return parseAmount(punish_money);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
